Once the SDK has read its stored configuration, switches fetched from the server later have no effect until the host app's process restarts. The new values go to storage, but every check in the running process keeps answering from the old copy. For an app that stays alive for days, a server-side decision to stop or resume reporting arrives very late. A successfully fetched configuration should govern the checks in the same process right away, including when checks run on other threads. Failed or unusable responses must leave the current configuration alone, and the stored format must stay as it is.

The config lives in two places: a JSON string under "sp_key_sdk_config" and the sdkConfig field. The field fills on the first read that finds something in storage, and from then on getSdkConfig hands it back without looking at storage again. The network callback builds a RespConf and saves it, and that is all it does. The comment on the field says so outright: getSdkConfigByNetwork writes only to storage, not to this field. So the two copies drift apart the moment a fetch succeeds in a process that has already loaded a config.

The drift is easy to miss because a first install behaves well. There the field is null, the storage read finds nothing, and the next read tries again, so the first fetched config is picked up as soon as it is saved. Only the second and later fetches go stale, and those are the ones that carry a changed decision.

Take a concrete case. Storage holds a RespConf whose backList is {"enable":"1"}, and some check has already loaded it. A fetch then delivers {"enable":"0"} for the same entry. Under the present lines, storage ends up with the new string while getSdkConfig still returns the object with {"enable":"1"}, for as long as the process lives. With the new lines, the same callback also replaces the field, so the next getSdkConfig returns the object whose backList is {"enable":"0"}, and the booleans derived from it follow.

This matters because the switches are consulted while the SDK is working, not just at startup. ReportHelper asks isApiEnable for either BACK_LIST or INDEX, depending on isMultiData, before reporting, and CacheHelper asks isCacheCleanEnable and isApiEnable. The fetch is triggered from Lifecycle.kt as well as from AnalyticsSdk.kt, so it probably also runs well after initialisation, which is just when a loaded config is already in the field.

The smallest remedy would be to set sdkConfig to null after saving and let the next read reload it. I don't like that for two reasons. It costs a storage read and a parse for an object I already hold, and it relies on the saved value being readable immediately. I haven't checked whether saveValue finishes its write before it returns. If it doesn't, a read right after the reset could load the old string and pin it again. Publishing the object directly avoids depending on that at all.

Dropping the field and reading storage every time is the other obvious option. It would be correct, but it turns each check into a storage read plus a Gson parse, and the reporting code runs these checks regularly. The in-memory copy is there for a good reason; it just needs to be refreshed when better data arrives.

Assigning the field from the callback brings threads into the picture. The callback probably runs on a network thread while checks run elsewhere, so a plain var gives no guarantee that the other threads see the new reference. Marking the field @Volatile settles visibility and keeps the common path, where the config is already loaded, free of locking.

Volatile alone doesn't cover the first load, though. A reader can fetch the old string from storage, lose the processor while the callback saves and publishes the new config, and then write its old parse over the fresh one. That would bring back the very staleness I'm removing, only more rarely. So the lazy load goes inside a lock, checks the field again once it holds the lock, and the publishing assignment takes the same lock. If the load comes first, the publication overwrites it; if the publication comes first, the load sees a non-null field and skips storage. I use a private lock object because SdkConfigManager itself is reachable by anyone and makes a poor monitor.

The new applySdkConfig saves before it publishes, and it saves outside the lock. If the save throws, the exception reaches the callback's existing catch and the field is untouched, so memory doesn't run ahead of what was asked to be persisted. Keeping the write outside means a check waiting for its first load never has to sit through a write. A load that slips in between the save and the assignment reads either the old or the new string, and the assignment then settles it either way.

A response that carries only one of the two entries deserves a look, because it now has a live effect. Suppose the process holds a backList of {"enable":"0"} and a fetch brings an index value but no backList. The present code stores the blank string alongside the index, and its own comment says the checks for that name then fall back to true. Today that happens after a restart; from now on it happens straight away. I keep that rule rather than merging in the previous entry, since merging would make the running process disagree with what the next start loads.

While I'm there, I want the callback to read as a short sequence: check the envelope, extract the config, apply it. The extraction of the two entries moves into readSdkConfig, which returns null when both are blank, so the callback returns at that point just as it does now, with neither storage nor the field touched. Both lookups derive their key by stripping Api.BASE from a path, so that goes into one small helper. The keys come out the same as before, the blank check is the same, and the RespConf takes its arguments in the same order, so the stored JSON keeps its shape.

One consequence for callers is worth stating. Two consecutive checks can now give different answers if a fetch lands between them, which couldn't happen before once a config was loaded. CacheHelper asks two separate questions, so it could in principle see the old value for one and the new value for the other. Each answer is still a legitimate server decision, and the object is swapped as a whole, so nobody reads a half-updated RespConf. I consider that acceptable for switches meant to change remotely, but a look at how CacheHelper combines the two is still worthwhile.

The comments have to follow. The header describes the field as filled on first read only, and the field's own KDoc states that the network path doesn't touch it; both become wrong. The KDoc on getSdkConfigByNetwork should also say that a successful config takes effect in the current process, because that is the part a caller notices.

A test should first load a stored config, then drive the success callback with a different one and expect the next check to follow the new values without any restart. It should also pin the quiet cases: a response with neither entry, and a body that isn't JSON, must leave both the loaded and the stored config as they were. A third case should deliver only the index entry and confirm that the backList side matches what a fresh load from storage gives. The load and publication race is harder to pin down reliably; a storage fake that pauses inside the read while a second thread publishes would show that the newer config wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-issued SDK switches. getSdkConfigByNetwork fetches them at most once per
- * REQ_INTERVAL_TIME window and stores a RespConf as JSON under "sp_key_sdk_config". getSdkConfig
- * parses that JSON into the sdkConfig field on first read. getConfigInfo picks the JSON string for
+ * REQ_INTERVAL_TIME window, stores a RespConf as JSON under "sp_key_sdk_config" and publishes it to
+ * the sdkConfig field, so it takes effect in the running process. getSdkConfig parses the stored
+ * JSON into that field if nothing has been published yet. getConfigInfo picks the JSON string for
  * a SdkConfigName out of RespConf and parses it into SdkConfigInfo, which isApiEnable and
  * isCacheCleanEnable turn into booleans. Whenever no config has been stored or parsed, both checks
  * return true, so features stay on by default.
@@ -32,23 +33,44 @@
     //请求间隔时间 48小时
     private const val REQ_INTERVAL_TIME = 48 * 60 * 60
     /**
-     * In-memory copy of the parsed config. Once non-null, getSdkConfig returns it without
-     * rereading storage, and getSdkConfigByNetwork writes only to storage, not to this field.
-     */
+     * In-memory copy of the config. Once non-null, getSdkConfig returns it without rereading
+     * storage, and applySdkConfig replaces it after each usable fetch. Written under configLock.
+     */
+    @Volatile
     private var sdkConfig: RespConf? = null
+
+    private val configLock = Any()
 
     private fun getSdkConfig(): RespConf? {
         if (sdkConfig != null) {
             return sdkConfig
         }
-        val configStr =
-            DataStoreUtil.getString("sp_key_sdk_config")
-        // A missing key reads as the empty default from DataStoreUtil.getString, which leaves the
-        // field null, so the next call tries storage again.
-        if (configStr.isNotBlank()) {
-            sdkConfig = GsonUtils.getGson().fromJson(configStr, RespConf::class.java)
-        }
-        return sdkConfig
+        return synchronized(configLock) {
+            // A fetch may have published a newer config while this call waited for the lock, and
+            // the stored copy must not overwrite it.
+            if (sdkConfig == null) {
+                val configStr = DataStoreUtil.getString("sp_key_sdk_config")
+                // A missing key reads as the empty default from DataStoreUtil.getString, which
+                // leaves the field null, so the next call tries storage again.
+                if (configStr.isNotBlank()) {
+                    sdkConfig = GsonUtils.getGson().fromJson(configStr, RespConf::class.java)
+                }
+            }
+            sdkConfig
+        }
+    }
+
+    /**
+     * 保存最新的sdk配置信息，并立即在当前进程内生效
+     */
+    private fun applySdkConfig(config: RespConf) {
+        // Storage goes first, so a failed write leaves the in-memory config as it was.
+        DataStoreUtil.saveValue("sp_key_sdk_config", GsonUtils.toJson(config))
+        // The lock makes a first read that is still loading the old string finish before this
+        // assignment, so the newer config always wins.
+        synchronized(configLock) {
+            sdkConfig = config
+        }
     }
 
     /**
@@ -87,7 +109,7 @@
     }
 
     /**
-     * 请求sdk配置接口
+     * 请求sdk配置接口，获取到的配置立即在当前进程内生效
      */
     fun getSdkConfigByNetwork() {
         LogUtils.d(TAG, "getSdkConfigByNetwork:")
@@ -136,34 +158,10 @@
                             // config.
                             val jsonData = jsonObject.optJSONObject("data") ?: return
                             val jsonConf = jsonData.optJSONObject("conf") ?: return
-                            //配置项的键为去掉BASE前缀后的接口路径
-                            val indexConf = jsonConf.optString(
-                                Api.API_MULTI.replace(
-                                    Api.BASE ?: "",
-                                    ""
-                                )
-                            )
-                            // optString returns "" for a missing key, and the blank check below
-                            // treats that as no value.
-                            val backListConf = jsonConf.optString(
-                                Api.BASE_API.replace(
-                                    Api.BASE ?: "",
-                                    ""
-                                )
-                            )
-                            //两个配置都获取不到，不解析存储
-                            if ((indexConf.isNullOrBlank()) && (backListConf.isNullOrBlank())) {
-                                return
-                            }
-                            //数据解析成功，保存sdk配置信息
-                            val config = RespConf(indexConf, backListConf)
-                            // When only one of the two strings is present, the blank one is stored
-                            // as well. getConfigInfo then returns null for that name, so its
-                            // checks fall back to true.
-                            DataStoreUtil.saveValue(
-                                "sp_key_sdk_config",
-                                GsonUtils.toJson(config)
-                            )
+                            //两个配置都获取不到，保留原有配置
+                            val config = readSdkConfig(jsonConf) ?: return
+                            //数据解析成功，保存sdk配置信息并立即生效
+                            applySdkConfig(config)
                         } catch (e: Exception) {
                             // JSONObject throws on text that is not a JSON object. Such failures
                             // are only logged, and the stored config stays as it was.
@@ -180,6 +178,27 @@
     }
 
     /**
+     * 从接口返回的conf节点中取出sdk配置信息，两个配置都获取不到时返回null
+     */
+    private fun readSdkConfig(jsonConf: JSONObject): RespConf? {
+        // optString returns "" for a missing key, and the blank check below treats that as no
+        // value.
+        val indexConf = jsonConf.optString(getConfKey(Api.API_MULTI))
+        val backListConf = jsonConf.optString(getConfKey(Api.BASE_API))
+        if (indexConf.isNullOrBlank() && backListConf.isNullOrBlank()) {
+            return null
+        }
+        // When only one of the two strings is present, the blank one is kept as well.
+        // getConfigInfo then returns null for that name, so its checks fall back to true.
+        return RespConf(indexConf, backListConf)
+    }
+
+    /**
+     * 配置项的键为去掉BASE前缀后的接口路径
+     */
+    private fun getConfKey(api: String): String = api.replace(Api.BASE ?: "", "")
+
+    /**
      * 判断配置名称 是否可用
      */
     fun isApiEnable(configName: SdkConfigName): Boolean {
